The session list shows every finished session's time on a 24-hour clock, even on devices set to the 12-hour clock, so the list disagrees with the status bar and the rest of the phone. It also prints the full year on every row, although most sessions in the list are from the current year and the year only crowds the short date line. Finished sessions should show their time the way the device's clock is set, and the year only when it differs from the current one. Running and paused rows should stay as they are.

Today the final branch of bindView handles every finished session, meaning any state other than 1 or 2. It reads the "date" column into a GregorianCalendar and builds two strings inline. The date line is "%02d %s %04d" from the day of month, the short month name in the default locale, and the year. The time line is "%02d:%02d" from HOUR_OF_DAY and MINUTE. Nothing in that branch looks at the device's settings. The comment above the time format even says it uses the 24-hour clock, so 9:05 in the evening shows as 21:05, and that is true whatever the user picked in the system settings.

That is the gap. Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context), and bindView already receives a Context, so the adapter can honour the setting without any new plumbing. The year is a separate but related readability issue on the same date line. A list of recent sessions is mostly this year's, and "05 Mar 2024" next to a time says nothing more than "05 Mar" when the current year is 2024. Both issues live in the same few lines that turn a finished session's timestamp into display text, so I treat them as one job: make that text match what the user expects from the device.

I will move the formatting out of bindView into two small private static helpers, one for the date and one for the time. bindView then only reads the column, fills the calendar, and sets the two TextViews. The rule for each line gets a name and its own comment, and the branch stops growing as the rules get richer. I considered using DateUtils relative strings such as "Today" or "2 days ago". I am not doing that because their output changes across platform versions and would also change what the date line means. I considered java.text.DateFormat's locale patterns as well, but they would reorder day and month and drop the padding the current code deliberately keeps. Building the strings by hand with the same Calendar calls the file already uses keeps the existing look and changes only the two things asked for.

For the date, the helper takes the session's calendar and a calendar for now. If the two YEAR fields are equal, it returns "%02d %s" with the padded day and the short month. Otherwise it returns the existing "%02d %s %04d". For example, a session on 5 March 2024 viewed in 2024 currently shows "05 Mar 2024" in an English locale and will show "05 Mar". The same session viewed in 2025 keeps "05 Mar 2024". I create "now" as a new GregorianCalendar in bindView, which uses the same default time zone as the session calendar, so the comparison is consistent. Around New Year a session from 31 December shows its year once the clock passes midnight, which is the correct behaviour.

For the time, when is24HourFormat is true the helper returns exactly the current "%02d:%02d" text, so 24-hour users see no difference at all. When it is false, the helper reads Calendar.HOUR, which runs 0 to 11, maps 0 to 12 so midnight and noon read as 12, and leaves the hour unpadded as 12-hour clocks usually do. It pads the minute to two digits and appends the default locale's AM/PM marker from getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()). A session at 21:05 therefore shows "21:05" now and "9:05 PM" on a 12-hour device in an English locale. One at 00:30 shows "12:30 AM", and one at 12:00 shows "12:00 PM".

Rows in state 1 or 2 are untouched. They still show the start or pause icon, the elapsed text from formatElapsed for getCurrentSessionId(), and an empty time field. The name line after the branch is also unchanged. The constructor and class signature stay the same, so the fragment that builds the adapter with this, the activity, R.layout.session_list_row, the cursor and the from/to arrays keeps compiling and behaving as before.

The changes in the file are an import of android.text.format.DateFormat, the replaced block inside the else branch, the two helpers at the end of the class, and the header comment. The header describes the date and time lines only loosely, so I extend it to mention the year rule and the clock setting. The inline comments about padding and the 24-hour clock move onto the helpers and are rewritten so they stay true. The comment about reading the column as epoch milliseconds in the default time zone stays where it is, because that code does not change. Nothing else in the file imports a DateFormat, so the short name is unambiguous.

String.format is still called without an explicit locale, as before, so digit rendering follows the default locale exactly as it does now. The helpers are static and take plain Calendars, apart from the Context that is24HourFormat needs.

A test should pin down the formatting separately from the list. For the date: same year gives "05 Mar", a different year gives "05 Mar 2024", and a single-digit day stays padded. For the time: the 24-hour path gives "21:05" and "00:30". The 12-hour path gives "9:05 PM", "12:30 AM" and "12:00 PM" under an English default locale, with the setting toggled on the test context.

@@ -2,13 +2,15 @@
  * Binds each session cursor row to the list item's icon, date, time and name views, picking the
  * content by the row's "state" column. States 1 and 2 show a start or pause icon, with the current
  * session's elapsed time from the database and an empty time field. Any other state shows the
- * elevation icon, with the "date" column formatted as a date line and a time line. The name is set
- * for every row.
+ * elevation icon, with the "date" column formatted as a date line and a time line. The date line
+ * leaves out the year for sessions from the current year, and the time line follows the device's
+ * 12- or 24-hour clock setting. The name is set for every row.
  */
 package com.pellevex.altivario;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -59,27 +61,53 @@
 			// The column is read as milliseconds since the epoch and shown in the default time
 			// zone.
 			date.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
-			// The day is padded to two digits and the year to four, so day 5 shows as 05. The
-			// month is the default locale's short name.
-			String dateStr = String.format("%02d %s %04d",
-					date.get(Calendar.DAY_OF_MONTH),
-					date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-					date.get(Calendar.YEAR));
 
 			((TextView) row.findViewById(R.id.session_list_row_date))
-			.setText(dateStr);
-
-			// Uses the 24-hour clock with both fields padded, so 9:05 in the evening shows as
-			// 21:05.
-			dateStr = String.format("%02d:%02d", 
-					date.get(Calendar.HOUR_OF_DAY),
-					date.get(Calendar.MINUTE));
+			.setText(formatDate(date, new GregorianCalendar()));
 
 			((TextView) row.findViewById(R.id.session_list_row_time))
-			.setText(dateStr);
+			.setText(formatTime(context, date));
 
 		}
 		((TextView) row.findViewById(R.id.session_list_row_name))
 		.setText(cursor.getString(cursor.getColumnIndex("name")));
 	}
+
+	/**
+	 * Formats the day of a finished session. The day is padded to two digits, so day 5 shows as
+	 * 05, and the month is the default locale's short name. The year, padded to four digits, is
+	 * only shown when it differs from the year of now.
+	 */
+	private static String formatDate(Calendar date, Calendar now) {
+		String month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+		if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return String.format("%02d %s", date.get(Calendar.DAY_OF_MONTH), month);
+		}
+		return String.format("%02d %s %04d",
+				date.get(Calendar.DAY_OF_MONTH),
+				month,
+				date.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Formats the time of a finished session following the device's clock setting. With the
+	 * 24-hour clock both fields are padded, so 9:05 in the evening shows as 21:05. With the
+	 * 12-hour clock the hour is not padded, midnight and noon show as 12 and the default
+	 * locale's AM/PM marker follows, so the same time shows as 9:05 PM.
+	 */
+	private static String formatTime(Context context, Calendar date) {
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format("%02d:%02d",
+					date.get(Calendar.HOUR_OF_DAY),
+					date.get(Calendar.MINUTE));
+		}
+		int hour = date.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return String.format("%d:%02d %s",
+				hour,
+				date.get(Calendar.MINUTE),
+				date.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+	}
 }
